The session sender treats every failure the same way: it waits a fixed 10 seconds and tries the same batch again, indefinitely. While the device is offline this retries every 10 seconds with no letting up. Worse, if the server refuses a batch outright, whether with a client-error status or a 200 that does not confirm delivery, that batch stays at the front of the cache forever and no later event is ever sent. Failed sends should back off progressively, a reconnect should retry promptly, and a batch the server keeps refusing should eventually be given up so the events behind it can go out.

Today each run of the job takes a batch from the front of the cache and passes it to sendEvents. That method returns true only when the response is a 200 whose decoded "ok" field equals "yup", ignoring case. Every other outcome reaches the same two lines, setDelay(10000) and return false. Those outcomes are a non-200 status, a 200 with some other answer, and any exception from building, executing or decoding the request. flushEvents then skips the removal, and the next attempt is left to whatever re-runs a job with a non-zero delay, probably JobHandler. Nothing distinguishes a connection that dropped from a server that has looked at the batch and said no.

That produces two real problems. The first is the steady 10 s cadence. With the network gone for an hour, the job builds and fails a request roughly 360 times, and each failure logs an error. The second is more serious. collectBatch always reads from index 0 of the cache, and events are only removed after a confirmed delivery. If the server answers 400 for a particular batch, for instance because one event in it is malformed, that batch is rebuilt and refused every 10 s forever. Nothing queued after it is ever sent, and the cache just grows.

I want sendEvents to report which of three situations occurred instead of a boolean. The batch can be delivered. The attempt can fail for a reason that may pass, such as an exception, a 5xx, a 408 or a 429. Or the server can answer and refuse the batch, which covers a 200 whose "ok" is not "yup" and any other 4xx. A private enum with SENT, RETRY and REJECTED says this more clearly than adding more booleans or magic ints. It is private and sendEvents is private, so no caller is affected.

I classify a 200 without "yup" as a refusal rather than a retry. That reverses what the current comment says ("any other answer falls through to the retry delay"), so that comment has to be rewritten. The server decoded the request and answered. Retrying the identical payload is unlikely to change its mind, and leaving it as a plain retry would leave exactly the stuck-queue case in place. A decoding failure is different: it still throws and is caught, so it stays a retry. For the status check I add a small helper that accepts 400 to 499 except HttpStatus.SC_REQUEST_TIMEOUT and 429. Those two mean "later", not "never". 429 has no constant in the old HttpStatus class, so it appears as a literal.

Refusals should not drop data on the first occurrence, because a server can misbehave briefly. I keep a count, rejectedSends, of refusals of the batch at the front of the cache. On the third refusal, MAX_REJECTIONS, the batch is removed and a message saying how many events were dropped is logged. Since batches always come from the front and nothing else removes events except clearStore, which also resets the count, consecutive refusals necessarily concern the same front batch. The count resets on a delivery, on a drop, whenever the cache is found empty, and in clearStore. Transport failures in between do not reset it, because the batch has not changed.

For the cadence, a scheduleRetry helper increments a failure counter and computes RETRY_DELAY_MS shifted left by min(failedSends - 1, 5), then caps it at MAX_RETRY_DELAY_MS, which is 300000. Failures in a row give 10000, 20000, 40000, 80000 and 160000. The sixth would be 320000 and is capped to 300000, as is every later one. Bounding the shift also keeps the int from ever overflowing. I keep the arithmetic in int because setDelay is already called with int literals. Passing an int stays valid whether it takes an int or a long. The existing log line "Error sending events. Attempt rescheduled in ... ms" moves into this helper, so it now prints the real delay instead of the constant. The catch block keeps a shorter "Error sending events." line, so the failure itself is still reported. Refusals get their own log lines carrying the status or the "ok" value.

Who owns the delay matters. sendEvents still calls setDelay(0) on success, as it does now, and flushEvents still decides whether to reschedule by checking getDelay() == 0 && shouldSendEvents(). A retry or a refusal that is not yet fatal goes through scheduleRetry and leaves a non-zero delay, so the existing "leave it to JobHandler" path still applies. When a batch is dropped, flushEvents sets the delay to 0 and resets both counters. The reschedule check then picks up the rest of the cache right away if the policy holds. A queue that has been blocked for a while is unlikely to wait on the 30 s rule, since nothing has been sent in that time.

Connectivity needs one more piece. Once backoff has grown to 5 minutes, onConnected would probably schedule the job with that long delay still set, so a reconnect would not bring a prompt retry. onConnected now clears failedSends and sets the delay to 0 before scheduling. If the policy is not met at that moment, collectBatch returns an empty list and nothing is sent, which is harmless. onDisconnected already cancels the job from the same callback thread, so changing job state there fits what the class already does. failedSends and rejectedSends are volatile like flushRequested, because onConnected and clearStore may run off the dispatcher thread. The increments are not atomic, but a lost increment only shifts a delay or a drop by one step.

Here are two worked examples. Suppose the server answers 400 to a batch of 20 events. Today that gives delay 10000, the same batch again 10 s later, and so on forever. With the new lines, the first attempt gives rejectedSends 1 and delay 10000, and the second gives rejectedSends 2 and delay 20000. On the third, rejectedSends reaches 3, so the 20 events are removed and the delay drops to 0. The following batch is then sent as soon as the policy allows. Now suppose the network is simply down. Today every attempt waits 10 s. With the change the waits are 10, 20, 40, 80 and 160 seconds, then 300 seconds each, until either a send succeeds or onConnected resets the delay to zero.

One edge case to accept knowingly: a front batch can grow between attempts while it has fewer than 50 events, because new events with the same remote id are appended to the cache. A dropped batch can therefore include a few events that were refused only once. Splitting batches to avoid that would mean tracking event identity across runs. The cache API does not obviously support that, and the loss is limited to events that are grouped with a batch the server refuses.

The comments must match the new behaviour. The class header currently promises "a failed send leaves a 10 s delay so JobHandler retries". It needs to describe the growing delay, the reset on reconnect and the dropping after three refusals. The rescheduling comment in flushEvents mentions "a pending 10 s retry" and needs to speak of a pending retry delay and of the drop case. The comment on the empty-cache check now also covers clearing the refusal count.

Nothing visible to callers changes in signature. trackEvent, requestFlush, clearStore, getEventCount and the callback's onSessionEvents keep their shapes. onSessionEvents is still invoked only for delivered batches, never for dropped ones, so a handler counting delivered events stays correct. The request, its payload and the "yup" test are untouched, so nothing the server relies on moves.

A test should pin down the delay sequence for repeated exceptions (10000, 20000, 40000, 80000, 160000, 300000, 300000). It should check that 408, 429 and 503 never cause a drop, while 400 and a 200 with "ok" set to "nope" drop the front batch on the third attempt and not before. After a drop the delay should be 0 and the batch behind it should be attempted. A success should reset both counters, so that a later refusal starts counting from one again. onConnected after several failures should leave the delay at 0.

@@ -1,9 +1,11 @@
 /*
  * Stores session events in a SQLite cache and sends them in batches on the dispatcher thread.
  * trackEvent stores an event and schedules the job when the send policy holds. Each run sends one
- * batch, deletes it on success and reschedules itself while the policy still holds, and a failed
- * send leaves a 10 s delay so JobHandler retries. If the cache cannot be opened, every storage
- * method does nothing.
+ * batch, deletes it on success and reschedules itself while the policy still holds. A failed send
+ * leaves a delay so JobHandler retries; the delay starts at 10 s, doubles with each failure in a
+ * row up to 5 min, and is reset when the connection comes back. A batch the server refuses 3 times
+ * is dropped so the events behind it can still be sent. If the cache cannot be opened, every
+ * storage method does nothing.
  */
 package com.app.lifecycle;
 
@@ -32,6 +34,31 @@
     private static final String TAG = SessionJob.class.getSimpleName();
 
     /**
+     * Delay before the first retry after a failed send.
+     */
+    private static final int RETRY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the retry delay, however many sends have failed in a row.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * How many times the server may refuse the batch at the front of the cache before it is
+     * dropped, so that one batch the server will never take does not hold back every later event.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    private enum SendResult {
+        /** The server confirmed delivery. */
+        SENT,
+        /** The request did not get through or the server could not answer now; try again later. */
+        RETRY,
+        /** The server answered and refused the batch. */
+        REJECTED
+    }
+
+    /**
      * Static, so all instances share the time of the last successful send; because it starts at 0,
      * the 30 s rule passes on the first check.
      */
@@ -44,6 +71,18 @@
      * Volatile, so a flag set from another thread is seen by the flush on the dispatcher thread.
      */
     private volatile boolean flushRequested;
+
+    /**
+     * Sends that failed in a row; each one doubles the retry delay up to MAX_RETRY_DELAY_MS.
+     * Volatile, because a reconnect on another thread resets it.
+     */
+    private volatile int failedSends;
+
+    /**
+     * Refusals of the batch at the front of the cache since it was last delivered or dropped.
+     * Volatile, because clearStore may reset it from another thread.
+     */
+    private volatile int rejectedSends;
 
     private SqliteEventCache eventStore;
     private boolean storeReady;
@@ -61,7 +100,7 @@
         }
     }
 
-    private boolean sendEvents(Map bundleInfo, SessionEvent[] events) {
+    private SendResult sendEvents(Map bundleInfo, SessionEvent[] events) {
         Logger.logDebugTagged(TAG, "Will send " + events.length + " events: " + Arrays.toString(events));
 
         try {
@@ -72,28 +111,59 @@
 
             ApiRequest request = requestFactory.createRequest(deviceInfo, bundleInfo, eventLog);
             HttpResponse response = request.execute(10000);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_OK) {
                 Map decodedResponse = requestFactory.decodeResponse(response.getEntity());
 
                 // Only a 200 whose "ok" field reads "yup", in any letter case, counts as
-                // delivered; any other answer falls through to the retry delay.
+                // delivered; any other decoded answer is the server refusing the batch.
                 if ("yup".equalsIgnoreCase((String) decodedResponse.get("ok"))) {
                     callback.onSessionEvents(this, events, null);
 
                     setDelay(0);
 
-                    return true;
+                    return SendResult.SENT;
                 }
+
+                Logger.logErrorMessageTagged(TAG, "Server refused " + events.length + " events: " + decodedResponse.get("ok"));
+                return SendResult.REJECTED;
             } else {
                 response.getEntity().consumeContent();
+
+                if (isRefusal(status)) {
+                    Logger.logErrorMessageTagged(TAG, "Server refused " + events.length + " events with status " + status);
+                    return SendResult.REJECTED;
+                }
             }
         } catch (Exception e) {
-            Logger.logErrorMessageTagged(TAG, "Error sending events. Attempt rescheduled in " + 10000 + " ms");
-        }
-
-        setDelay(10000);
-        return false;
+            Logger.logErrorMessageTagged(TAG, "Error sending events.");
+        }
+
+        return SendResult.RETRY;
+    }
+
+    /**
+     * A 4xx other than a timeout or throttling answer means the server will not take this batch as
+     * it stands; 5xx and every other status are treated as trouble that may pass.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= HttpStatus.SC_BAD_REQUEST
+                && status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && status != HttpStatus.SC_REQUEST_TIMEOUT
+                && status != 429;
+    }
+
+    private void scheduleRetry() {
+        failedSends++;
+
+        // 10 s after the first failure, then 20 s, 40 s and so on, never more than 5 min. The
+        // shift is bounded so the delay cannot overflow however long the failures go on.
+        int delay = RETRY_DELAY_MS << Math.min(failedSends - 1, 5);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        Logger.logErrorMessageTagged(TAG, "Sending events failed " + failedSends + " times in a row. Attempt rescheduled in " + delay + " ms");
+        setDelay(delay);
     }
 
     private void flushEvents() {
@@ -111,23 +181,38 @@
             batch.toArray(batchArray);
 
             // Try to send the events
-            if (sendEvents(bundleInfo, batchArray)) {
+            SendResult result = sendEvents(bundleInfo, batchArray);
+            if (result == SendResult.SENT) {
                 Log.d(TAG, "Successfully sent " + batchSize + " events.");
                 eventStore.removeEvents(batchArray);
                 lastSendTime = System.currentTimeMillis();
+                failedSends = 0;
+                rejectedSends = 0;
+            } else if (result == SendResult.REJECTED && ++rejectedSends >= MAX_REJECTIONS) {
+                // The server has refused this batch too often to expect it ever to go through;
+                // dropping it lets the events behind it be sent without waiting out a backoff.
+                Logger.logErrorMessageTagged(TAG, "Dropping " + batchSize + " events refused " + rejectedSends + " times");
+                eventStore.removeEvents(batchArray);
+                failedSends = 0;
+                rejectedSends = 0;
+                setDelay(0);
+            } else {
+                scheduleRetry();
             }
         }
 
-        // A requested flush stays in force until the cache is empty.
+        // A requested flush stays in force until the cache is empty, and with nothing cached there
+        // is no front batch whose refusals could still count.
         if(eventStore.size() == 0) {
             flushRequested = false;
+            rejectedSends = 0;
         }
 
         JobScheduler scheduler = getDispatcher();
-        // After a successful send the delay is 0; e.g. with 120 events, successive runs send 50,
-        // 50 and 20, each rescheduling itself because the rest still meets the policy. When no
-        // send was tried, the delay keeps its last value, so a pending 10 s retry is left to
-        // JobHandler.
+        // After a successful send, or after a refused batch is dropped, the delay is 0; e.g. with
+        // 120 events, successive runs send 50, 50 and 20, each rescheduling itself because the rest
+        // still meets the policy. After a failed send, or when no send was tried, the delay is
+        // non-zero or keeps its last value, so a pending retry is left to JobHandler.
         if (scheduler != null && getDelay() == 0 && shouldSendEvents()) {
             Logger.logDebugTagged(TAG, "There are cached events to send, rescheduling sending events...");
             scheduler.schedule(this);
@@ -176,6 +261,11 @@
 
     @Override
     public void onConnected() {
+        // Failed sends were most likely down to the lost connection, so the backoff built up while
+        // offline is dropped and the cache is tried again at once.
+        failedSends = 0;
+        setDelay(0);
+
         JobScheduler scheduler = getDispatcher();
         if (scheduler != null) {
             scheduler.schedule(this);
@@ -240,6 +330,7 @@
     public void clearStore() {
         if(storeReady) {
             eventStore.clear();
+            rejectedSends = 0;
         }
     }
 
